The long-press cling is meant to point the user at the all-apps button, but unlike the theme cling it never does. The scrim goes over the whole screen with no hole and no arrow, so the button sits as dimmed as everything else. The user is told to long-press something they cannot pick out. The long-press cling should spotlight the all-apps button the way the theme cling spotlights the theme icon: a clear hole with a half-dimmed ring sized to the button, and the guide arrow pointing at it. The theme cling must look exactly as it does today.

The overlay has four identifiers that build an offscreen scrim bitmap when there is neither an anchor view nor a background drawable. These are the theme group and "long_press_portrait". The offscreen bitmap exists so a hole can be cut before the scrim is composited. The theme branch uses it that way. It calls drawTipHighlight, which halves the scrim alpha inside a 48dp circle and clears it inside a 44dp circle, then composites the result. After that it picks a guide arrow bitmap from where the centre sits on screen and draws it.

The long-press branch does half of that. It finds the hotseat's all-apps button, computes its centre in drag-layer coordinates, and stores its bounds in targetBounds for the long-click test. Then it calls drawAllAppsHighlight, whose documentation says the scrim is composited without any hole. That helper takes the centre coordinates and the metrics and ignores them. It draws the offscreen bitmap as-is and detaches it. The scrim at alpha 0xDD therefore covers the button like the rest of the screen, and nothing points at it.

So the offscreen bitmap in that branch buys nothing, and the centre computation is wasted. The gap is in this file alone. All the pieces to spotlight a target already exist here; they are just wired to only one identifier.

I do not want a second copy of the hole and arrow code. The hole drawing is nearly general already: drawTipHighlight takes a centre and two canvases. Only its radii are fixed at 48dp and 44dp, and it takes metrics just to turn those into pixels. I will make it take the outer and inner radii as floats. The theme branch then passes Utils.dpToPx(48, metrics) and Utils.dpToPx(44, metrics), the same values it used internally before. Its drawn output is unchanged. Floats are the right type because drawCircle takes floats and whatever dpToPx returns widens into them. drawAllAppsHighlight then has no reason to exist, and I drop it.

The arrow is harder to share because it sits inline, deep inside the theme branch. I will move it into its own private method that takes the canvas, the centre, the horizontal clearance from the centre, an optional tip-text view, and the metrics. The clearance is what the theme code calls cling_width, fixed at DimenUtils.dp2px(48). The theme branch passes exactly that, so every arrow position it produces stays the same. The method keeps the same placement rules. A centre above a third of the screen height gets an arrow level with the centre, rotated 180 degrees, with the tip 55dp below. A lower centre gets an unrotated arrow raised by its own height, with the tip 60dp above it. In each case the left or right bitmap depends on which half of the screen the centre is in.

I considered a different structure. Both target branches could set the centre and clearance and fall through to one shared arrow section at the end of dispatchDraw. That would tangle the theme branch's early exits: the arrow is only drawn when the theme icon view exists, and the fallback composite runs when it does not. A method keeps each branch's conditions where they already are.

The tip text is the one piece that differs. The theme branch moves its theme_cling_tip_tv by translation after the arrow is drawn. I do not know whether the long-press layout has a tip view that should follow the arrow. Moving some other view by an offset computed for a different layout could push it off screen. So the method takes the tip view as a parameter and moves it only when it is non-null, and still only when an arrow bitmap was decoded, as today. The theme branch passes findViewById(R.id.theme_cling_tip_tv). The long-press branch passes null and leaves its content where the layout puts it.

One small difference in the theme path is worth noting. The lookup now happens before the arrow bitmap is known rather than inside the bitmap check, and a missing view is skipped rather than dereferenced. For the theme layouts, which must contain that view, this changes nothing visible.

For the hole around the all-apps button, I size it from the button rather than using the icon's fixed 44dp. The hotseat button is not necessarily the same size as a workspace icon with its label. The inner radius is half the larger of the button's width and height, so the clear disc spans the button's larger side. The outer radius adds Utils.dpToPx(4, metrics), the same 4dp ring width the theme hole has between its 48dp and 44dp circles. The arrow clearance for this target is the outer radius cast to int, so the arrow starts outside the ring just as the theme arrow starts at the 48dp ring edge.

Take an example. The button is 144 by 144 pixels at drag-layer position (468, 1700) on a 1080 by 1920 screen at density 3. Its centre is (540, 1772). Today the button sits under an unbroken scrim of alpha 221 and nothing is drawn on top. With the new lines, the inner radius is 72. Assuming dpToPx(4) gives 12 at that density, the outer radius is 84. The disc of radius 72 around (540, 1772) is clear, and the ring from 72 to 84 gets roughly half the scrim alpha. For the arrow, 1772 is not below 640, so the bottom rules apply. 540 is not below 540, so the right arrow is chosen. It is placed at x = 540 − 84 − its width − dp2px(5), which is probably 15 pixels, and raised by its own height above 1772.

For the theme icon, take the example the code's own comment uses: an icon whose centre works out to (200, 402) on the same screen. It gets circles of dpToPx(48) and dpToPx(44) exactly as before. Since 402 is below 640 and 200 is left of 540, it still gets the rotated right arrow at 200 + dp2px(48) + dp2px(5), with its tip text translated to 402 + dp2px(55).

The edge cases follow the existing helpers. When an anchor view is set or a background drawable exists, no offscreen canvas is made. drawTipHighlight returns at once, as drawAllAppsHighlight did, so there is no hole in those setups. The arrow is still drawn, which matches how the theme branch already behaves in the same situation. The long-press branch still dereferences the all-apps button without a check, as it does today; I am not changing that assumption. Click and long-click handling is untouched, because targetBounds is still set from the same coordinates before any drawing. The paint alpha is still left at 0 after each hole, so repeated draws behave the same.

Some comments go stale and need mending. The dispatchDraw documentation describes the offscreen bitmap as being for identifiers that need "a hole or a later composite"; both users now cut a hole. The long-press branch comment says the helper only composites the scrim. The worked example that mentions cling_width moves into the new method's documentation with the parameter's name.

A test should pin down a few things. A theme-icon draw produces byte-identical output before and after, including the tip text translation. A long-press draw with a known button size leaves fully transparent scrim pixels at the button centre and half-dimmed pixels just inside the outer radius. The arrow lands on the far side of the ring for a button in either screen half. With an anchor view set, the long-press draw must not throw, and must draw the arrow without touching any tip view.

@@ -403,8 +403,8 @@
 
     /**
      * The identifier decides how the scrim is applied: the anchor view's background, a stretched
-     * background drawable, an offscreen bitmap for identifiers that need a hole or a later
-     * composite, or a plain fill on the canvas.
+     * background drawable, an offscreen bitmap for the theme and all-apps identifiers, which cut a
+     * hole around their target before the composite, or a plain fill on the canvas.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -489,70 +489,12 @@
                             preDrawBitmap,
                             clingCenterX,
                             clingCenterY,
-                            metrics);
-
-                    Bitmap bitmap = null;
-                    int arrowHeadX = 0;
-                    int arrowHeadY = 0;
-                    int tipTranslationY;
-                    float phaseAngle = 0;
-                    // A target centered in the top third gets an arrow level with the center and
-                    // the tip 55dp below it; a lower target gets the arrow raised by its own
-                    // height and the tip 60dp above the arrow. On a 1080 by 1920 screen, a center
-                    // at (200, 400) is under 640 and left of 540, so the rotated right arrow
-                    // starts at x = 200 + cling_width + dp2px(5).
-                    int vertical_space = metrics.heightPixels / 3;
-                    int cling_width = DimenUtils.dp2px(48);
-                    if (clingCenterY < vertical_space) {
-                        // Top screen
-                        if (clingCenterX < metrics.widthPixels / 2) {
-                            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.drawable.guide_right_arrow);
-                            arrowHeadX = clingCenterX + cling_width + DimenUtils.dp2px(5);
-                            phaseAngle = 180;
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.drawable.guide_left_arrow);
-                            arrowHeadX = clingCenterX - cling_width - bitmap.getWidth() - DimenUtils
-                                    .dp2px(5);
-                            phaseAngle = 180;
-                        }
-                        arrowHeadY = clingCenterY;
-                        tipTranslationY = clingCenterY + DimenUtils.dp2px(55);
-                    } else {
-                        // Bottom screen
-                        if (clingCenterX < metrics.widthPixels / 2) {
-                            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.drawable.guide_left_arrow);
-                            arrowHeadX = clingCenterX + cling_width + DimenUtils.dp2px(5);
-                            if (bitmap != null) {
-                                arrowHeadY = clingCenterY - bitmap.getHeight();
-                            }
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-                                    R.drawable.guide_right_arrow);
-                            if (bitmap != null) {
-                                arrowHeadX = clingCenterX - cling_width - bitmap.getWidth() -
-                                        DimenUtils.dp2px(5);
-                                arrowHeadY = clingCenterY - bitmap.getHeight();
-                            }
-                        }
-                        tipTranslationY = arrowHeadY - DimenUtils.dp2px(60);
-                    }
-
-                    if (bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        // The rotation turns the bitmap about its own center before it is
-                        // translated, and it is nonzero only in the top-third cases.
-                        matrix.postRotate(phaseAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        matrix.postTranslate(arrowHeadX, arrowHeadY);
-                        canvas.drawBitmap(bitmap, matrix, null);
-
-                        // The tip text moves by translation relative to its laid-out position, so
-                        // the computed value is an offset, not an absolute y.
-                        View tips_tv = findViewById(R.id.theme_cling_tip_tv);
-                        tips_tv.setTranslationY(tipTranslationY);
-                    }
+                            Utils.dpToPx(48, metrics),
+                            Utils.dpToPx(44, metrics));
+
+                    // The arrow keeps 48dp clear of the icon center, the same as the outer ring.
+                    drawGuideArrow(canvas, clingCenterX, clingCenterY, DimenUtils.dp2px(48),
+                            findViewById(R.id.theme_cling_tip_tv), metrics);
                 }
 
             }
@@ -563,7 +505,7 @@
             }
         } else if (drawIdentifier.equals("long_press_portrait")) {
             // The target is the hotseat's all-apps button. Its bounds are stored for the
-            // long-click test, and the helper only composites the scrim.
+            // long-click test, a hole sized to the button is cut, and the arrow points at it.
             View destView = launcher.getHotseat().getAllAppsButton();
             int[] coordinates = new int[2];
             launcher.getDragLayer().getLocationInDragLayer(destView, coordinates);
@@ -571,8 +513,14 @@
             clingCenterY = coordinates[1] + destView.getHeight() / 2;
             targetBounds.set(coordinates[0], coordinates[1],
                     coordinates[0] + destView.getWidth(), coordinates[1] + destView.getHeight());
-            drawAllAppsHighlight(preDrawCanvas, canvas, preDrawBitmap,
-                    clingCenterX, clingCenterY, metrics);
+            // The clear disc covers the button's larger side, and the ring adds the same 4dp the
+            // theme hole has between its 48dp and 44dp circles.
+            float innerRadius = Math.max(destView.getWidth(), destView.getHeight()) / 2f;
+            float outerRadius = innerRadius + Utils.dpToPx(4, metrics);
+            drawTipHighlight(preDrawCanvas, canvas, preDrawBitmap,
+                    clingCenterX, clingCenterY, outerRadius, innerRadius);
+            // No tip view is passed, so the long-press content stays where its layout puts it.
+            drawGuideArrow(canvas, clingCenterX, clingCenterY, (int) outerRadius, null, metrics);
         } else if (drawIdentifier.equals("layout_long_press_portrait")) {
             // Here the scrim was filled straight onto the canvas earlier, so the hand bitmap draws
             // over it.
@@ -652,42 +600,96 @@
     }
 
     /**
-     * Draws nothing without the offscreen canvas and bitmap that dispatchDraw makes only when there
-     * is no anchor view and no background. The scrim is composited without any hole.
-     */
-    private void drawAllAppsHighlight(Canvas preDrawCanvas, Canvas canvas, Bitmap preDrawBitmap,
-                                      int clingCenterX, int clingCenterY, DisplayMetrics metrics) {
+     * Draws the hole for the specified target. Draws nothing without the offscreen canvas and
+     * bitmap that dispatchDraw makes only when there is no anchor view and no background.
+     */
+    private void drawTipHighlight(Canvas preDrawCanvas, Canvas canvas, Bitmap preDrawBitmap,
+                                  int clingCenterX, int clingCenterY, float outerRadius,
+                                  float innerRadius) {
         if (preDrawCanvas == null) {
             return;
         }
-        canvas.drawBitmap(preDrawBitmap, 0, 0, null);
-
-        // Detaching the bitmap leaves the offscreen canvas with nothing to draw into after the one
-        // composite.
-        preDrawCanvas.setBitmap(null);
-    }
-
-    // Draws the hole for the specified target
-    private void drawTipHighlight(Canvas preDrawCanvas, Canvas canvas, Bitmap preDrawBitmap,
-                                  int clingCenterX, int clingCenterY, DisplayMetrics metrics) {
-        if (preDrawCanvas == null) {
-            return;
-        }
-        // The outer 48dp circle halves the scrim alpha, and the inner 44dp circle at alpha 0
-        // clears it fully, leaving a clear hole with a 4dp half-dimmed ring. For example, 221
-        // times 128/255 gives an alpha of about 111 on the ring.
+        // The outer circle halves the scrim alpha, and the inner circle at alpha 0 clears it
+        // fully, leaving a clear hole inside a half-dimmed ring; the theme icon uses 48dp and
+        // 44dp. For example, 221 times 128/255 gives an alpha of about 111 on the ring.
         maskPaint.setAlpha(128);
-        preDrawCanvas.drawCircle(clingCenterX, clingCenterY,
-                Utils.dpToPx(48, metrics), maskPaint);
+        preDrawCanvas.drawCircle(clingCenterX, clingCenterY, outerRadius, maskPaint);
 
         // The alpha is reset to 0 here, so the paint is left as setUp made it for the next draw.
         maskPaint.setAlpha(0);
-        preDrawCanvas.drawCircle(clingCenterX, clingCenterY,
-                Utils.dpToPx(44, metrics), maskPaint);
+        preDrawCanvas.drawCircle(clingCenterX, clingCenterY, innerRadius, maskPaint);
 
         canvas.drawBitmap(preDrawBitmap, 0, 0, null);
 
         preDrawCanvas.setBitmap(null);
+    }
+
+    /**
+     * Draws the guide arrow beside a highlighted target, starting holeRadius plus dp2px(5) away
+     * from its center. A target centered in the top third gets an arrow level with the center and
+     * the tip 55dp below it; a lower target gets the arrow raised by its own height and the tip
+     * 60dp above the arrow. On a 1080 by 1920 screen, a center at (200, 400) is under 640 and left
+     * of 540, so the rotated right arrow starts at x = 200 + holeRadius + dp2px(5). The tip text,
+     * when given, moves by translation relative to its laid-out position, so the computed value is
+     * an offset, not an absolute y.
+     */
+    private void drawGuideArrow(Canvas canvas, int clingCenterX, int clingCenterY, int holeRadius,
+                                View tipText, DisplayMetrics metrics) {
+        Bitmap bitmap = null;
+        int arrowHeadX = 0;
+        int arrowHeadY = 0;
+        int tipTranslationY;
+        float phaseAngle = 0;
+        int vertical_space = metrics.heightPixels / 3;
+        if (clingCenterY < vertical_space) {
+            // Top screen
+            if (clingCenterX < metrics.widthPixels / 2) {
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.guide_right_arrow);
+                arrowHeadX = clingCenterX + holeRadius + DimenUtils.dp2px(5);
+                phaseAngle = 180;
+            } else {
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.guide_left_arrow);
+                arrowHeadX = clingCenterX - holeRadius - bitmap.getWidth() - DimenUtils
+                        .dp2px(5);
+                phaseAngle = 180;
+            }
+            arrowHeadY = clingCenterY;
+            tipTranslationY = clingCenterY + DimenUtils.dp2px(55);
+        } else {
+            // Bottom screen
+            if (clingCenterX < metrics.widthPixels / 2) {
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.guide_left_arrow);
+                arrowHeadX = clingCenterX + holeRadius + DimenUtils.dp2px(5);
+                if (bitmap != null) {
+                    arrowHeadY = clingCenterY - bitmap.getHeight();
+                }
+            } else {
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+                        R.drawable.guide_right_arrow);
+                if (bitmap != null) {
+                    arrowHeadX = clingCenterX - holeRadius - bitmap.getWidth() -
+                            DimenUtils.dp2px(5);
+                    arrowHeadY = clingCenterY - bitmap.getHeight();
+                }
+            }
+            tipTranslationY = arrowHeadY - DimenUtils.dp2px(60);
+        }
+
+        if (bitmap != null) {
+            Matrix matrix = new Matrix();
+            // The rotation turns the bitmap about its own center before it is translated, and it
+            // is nonzero only in the top-third cases.
+            matrix.postRotate(phaseAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postTranslate(arrowHeadX, arrowHeadY);
+            canvas.drawBitmap(bitmap, matrix, null);
+
+            if (tipText != null) {
+                tipText.setTranslationY(tipTranslationY);
+            }
+        }
     }
 
     /**
